The EU size lookup only works in one direction. Given a foot length and gender it tells you the size, but there is no way to ask the opposite: which foot lengths count as, say, size 39 for an adult or size 22 for a child. The result screen and any size picker need this to explain a size, for example "fits 243.5 - 250.0 mm". Please add a way to get the length range behind a size for a given gender, both as numbers and as display text. Unknown sizes and a null gender should give no answer. Existing length-to-size results must not change.

Today the class holds two static tables keyed by Range, with a one-element int array as each value. One table is for children and covers sizes 18 to 42. The other is shared by Male and Female and covers 34 to 50. Both getLength and getSize round the length with MathUtil.roundStep at step 0.1. Each then picks a table from the gender with its own if/else chain, scans the entries and returns the size of the first range that holds the length. All of this goes from a length to a size. Nothing goes from a size back to the lengths it covers, even though the tables contain exactly that information.

This matters because the tables are not intuitive. A child's 34 spans 208.3 to 214.8, while an adult's 34 spans 210.1 to 216.7, so the same number means a different band depending on gender. Anyone who wants to show the user why a size was chosen, or list sizes next to their lengths, would have to copy the tables or reach into the private maps. I want one public way to ask this class for the range of a size, given a gender.

Choosing the table from the gender is the first thing the new lookup needs. That logic already exists twice: once in getLength and once in getSize, where it also sets minSize. Writing a third copy would invite the copies to drift apart, for instance if a table is split later. So I pull the choice into a private static getTable(Gender) that returns sizeRangesKids for Child, sizeRangesAdults for Male and Female, and null otherwise, including for a null gender. getLength then calls it and passes a non-null table to getLengthFromTable. getSize assigns its ranges from it.

getSize also hard-codes minSize as 18 for children and 34 for adults. Once the table comes from one helper, keeping those literals beside it would put the same fact in two places. Instead I add getSmallestSize, which reads element 0 of every value and returns the smallest. For the kids' table that is 18 and for the adults' table it is 34, the same values the chain sets today. The default of 18 stays in place for the null-table case. That case returns null anyway and never reads minSize, so behaviour does not change. The existing comment, "Smallest size in the chosen table", now describes the code even more literally.

The new public method is getLengthRange(Gender gender, int size). It gets the table, returns null when there is none, and scans the entries for one whose element 0 equals the size. When it finds one, it returns a new Range built from that entry's getMin and getMax. It does not return the key itself. I copy the range because the key lives in a static map shared by every instance and every caller. I do not know whether Range is immutable, and handing out the map key would let a caller alter the table for everyone. Range already has a two-argument constructor and getMin/getMax, both used in this file, so nothing new is needed there.

I considered returning the bounds as a double array or as two separate methods for minimum and maximum. Range is the type the tables already use, and getSize already reads getMin and getMax from it, so returning Range keeps one vocabulary. For display, a second method getLengthRangeText(Gender, int) formats the bounds as "%.1f - %.1f mm", or returns null when getLengthRange does. It uses String.format with the default locale, the same call style the file uses for sizes. On a German device it therefore shows a decimal comma, which suits the screen it feeds.

I also considered searching by the size text instead of by int. getLength returns text, so a caller could pass its output straight back. But the tables store ints, and parsing would add a failure mode (an empty string for a blank neighbour, or non-numeric text) that an int parameter does not have. Callers that hold getLength's result can parse it themselves.

The scan relies on each size appearing only once per table. In both tables every size from the lowest to the highest occurs exactly once, so the first match is the only match. The HashMap iteration order therefore cannot affect the answer. This differs from the forward lookup, which relies on ranges not overlapping. Here it is the values that must be unique, and they are.

Some examples. getLengthRange(Gender.Male, 39) finds the adult entry 243.5 to 250.0. getLengthRangeText(Gender.Female, 39) gives "243.5 - 250.0 mm", with a comma instead of the point in a German locale. getLengthRange(Gender.Child, 22) gives 132 to 138.0. getLengthRange(Gender.Child, 34) gives 208.3 to 214.8, while the same size for Male gives 210.1 to 216.7, which makes the gender difference visible. getLengthRange(Gender.Male, 18) is null because the adult table starts at 34. getLengthRange(null, 39) is null because getTable finds no table.

For the existing paths, take the current case of a Male with length 245. Before and after, getLength scans sizeRangesAdults, matches 243.5 to 250.0 and returns "39". getSize finds the same range and computes s = 38 with minSize 34, so it gives "38", "39", "40" and digits of about 1.5 / 6.5 ≈ 0.23. A Child with length 110 still gets "", "18", "19", because getSmallestSize returns 18 and s = 17 is below it. A Male with length 210.0 still gets null from getLength. getTable returns the adults' table, but no range in it holds 210.0, so getLengthFromTable returns null as before.

One small behavioural detail in getLength. Before, an unknown gender fell through every branch to the final return null. Now getTable returns null and the new null check leads to the same final return null. A length of zero or less still never reaches the table. The length > 0 guard is untouched, so a zero length with a valid gender keeps returning null.

getSmallestSize walks the whole table each time getSize runs. That is seventeen or twenty-five entries, the same order of work as the range scan that follows, so I see no reason to cache it. Precomputing it in the static block would mean one more static field to keep in step with the tables.

A test should pin down the reverse lookup for both tables and the boundaries. Male 39 should give min 243.5 and max 250.0. Child 18 should give 108 and 113.9, and Child 42 should give 261.6 and 268.3. Male 50 should give 316.8 and 323.5. Male 33, Child 43 and a null gender should give null. The text form should be checked against a fixed expectation, using a Locale.ROOT default in the test or just a null check for the unknown case, so it does not depend on the machine's locale. The existing getLength and getSize assertions should stay as they are and keep passing, since they cover the refactored table choice.

Finally, I extend the header comment so it mentions the reverse lookup next to the two forward lookups. I also give the new helpers short comments in the file's javadoc style, with tab indentation and braces on their own lines, matching the rest of the class.

@@ -3,7 +3,9 @@
  * children and one serves both men and women. getLength returns only the matched size as text.
  * getSize returns the matched size between its neighbours, plus how far the length lies through
  * its range. Both pass the length through MathUtil.roundStep with step 0.1 first, and both return
- * null for a null gender or a length that no range holds.
+ * null for a null gender or a length that no range holds. getLengthRange and getLengthRangeText go
+ * the other way: for a gender and a size they give the foot length range the table holds for that
+ * size, or null when the gender is null or the table has no such size.
  */
 package de.jalnenix.bvmi.footmeasurement.business.sizesystem;
 
@@ -87,6 +89,46 @@
 	}
 	
 	/**
+	 * Picks the table for a gender: the kids' table for Child, the shared adults' table for Male
+	 * and Female, and null for any other value, including null.
+	 */
+	private static Map<Range, int[]> getTable(Gender gender)
+	{
+		if(gender == Gender.Child)
+		{
+			return sizeRangesKids;
+		}
+		else if(gender == Gender.Female)
+		{
+			return sizeRangesAdults;
+		}
+		else if(gender == Gender.Male)
+		{
+			return sizeRangesAdults;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Smallest size held by a table, read from element 0 of each entry: 18 for the kids' table and
+	 * 34 for the adults' table.
+	 */
+	private static int getSmallestSize(Map<Range, int[]> ranges)
+	{
+		int smallest = Integer.MAX_VALUE;
+		for(int[] sizes : ranges.values())
+		{
+			if(sizes[0] < smallest)
+			{
+				smallest = sizes[0];
+			}
+		}
+		
+		return smallest;
+	}
+	
+	/**
 	 * Returns the size number as text, or null when the rounded length is not positive, the gender
 	 * is null or no range holds it.
 	 */
@@ -96,17 +138,10 @@
 
 		if(length > 0)
 		{
-			if(footSize.gender == Gender.Child)
-			{
-				return getLengthFromTable(sizeRangesKids, length);
-			}
-			else if(footSize.gender == Gender.Female)
-			{
-				return getLengthFromTable(sizeRangesAdults, length);
-			}
-			else if(footSize.gender == Gender.Male)
-			{
-				return getLengthFromTable(sizeRangesAdults, length);
+			Map<Range, int[]> ranges = getTable(footSize.gender);
+			if(ranges != null)
+			{
+				return getLengthFromTable(ranges, length);
 			}
 		}
 		
@@ -131,6 +166,47 @@
 		}
 		
 		return (sizes != null) ? String.format("%d", sizes[0]) : null;
+	}
+	
+	
+	/**
+	 * Returns the foot length range, in millimetres, that the table for the gender holds for the
+	 * given size, or null when the gender is null or its table has no such size. Male and Female
+	 * share one table, so they give the same range. Each size appears once per table, so the
+	 * iteration order of the HashMap does not affect the answer. The result is a copy, so callers
+	 * cannot change the shared table through it.
+	 */
+	public Range getLengthRange(Gender gender, int size)
+	{
+		Map<Range, int[]> ranges = getTable(gender);
+		if(ranges == null)
+		{
+			return null;
+		}
+		
+		for(Map.Entry<Range, int[] > entry : ranges.entrySet())
+		{
+			if(entry.getValue()[0] == size)
+			{
+				Range range = entry.getKey();
+				return new Range(range.getMin(), range.getMax());
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the range from getLengthRange as display text with one decimal in the default
+	 * locale, such as "243.5 - 250.0 mm" for an adult size 39, or null when getLengthRange gives
+	 * null.
+	 */
+	public String getLengthRangeText(Gender gender, int size)
+	{
+		Range range = getLengthRange(gender, size);
+		
+		return (range != null) ? String.format("%.1f - %.1f mm", range.getMin(), range.getMax()) : null;
 	}
 	
 	
@@ -158,20 +234,10 @@
 		size.index = 1;
 		size.digits = 0.5f;
 		
-		if(footSize.gender == Gender.Child)
-		{
-			ranges = sizeRangesKids;
-			minSize = 18;
-		}
-		else if(footSize.gender == Gender.Male)
-		{
-			ranges = sizeRangesAdults;
-			minSize = 34;
-		}
-		else if(footSize.gender == Gender.Female)
-		{
-			ranges = sizeRangesAdults;
-			minSize = 34;
+		ranges = getTable(footSize.gender);
+		if(ranges != null)
+		{
+			minSize = getSmallestSize(ranges);
 		}
 		
 		double min = 0;
